Changing the wallet password gives no feedback until the user taps submit, and then only one alert at a time. Someone who mistypes the confirmation, or picks a new password that is too short or too long, finds out only after filling in every field, and then has to work out which field is wrong. The new-password and confirmation fields should show inline hints while the user types, so these mistakes are visible at once. Submit must keep its current checks, their order, its prompt texts and the request it sends.

The submit listener in initView holds the whole validation as one if/else chain. It checks, in this order, that the old password is not empty, that the new password is not empty, that the confirmation is not empty, that the new password and the confirmation are equal strings, and that the confirmation is between 6 and 16 characters long, inclusive. The first check that fails raises a MessageBox alert. Only the final else builds the AsyncFormAction. Nothing runs while the user types. The three EditText fields are plain inputs, and the only moment any rule is applied is the click.

The result is a clumsy flow for the two mistakes users are most likely to make: a confirmation that does not match, and a length outside 6 to 16. Suppose the new password is "abc" and the confirmation is "abd". Today the user fills in all three fields, taps submit, and gets "两次输入的新密码不同". Because mismatch is checked before length, fixing the confirmation and tapping again then produces the length alert "请输入6--16位数字或字母组成的密码". Two round trips through an alert, and neither one points at a specific field.

What I want is feedback on the fields themselves while typing, with submit still as the final authority. EditText.setError is the platform's own way to mark a field: a small icon with a popup message, cleared with setError(null). It needs no layout change and no extra view, which matters because I don't want to depend on layout ids beyond the ones initView already looks up.

Before adding anything, I need the rule texts and bounds in one place. The inline hints have to say exactly what submit says, or the screen contradicts itself. So I am pulling the bounds 6 and 16 and the two prompts that the hints reuse, for length and for mismatch, into private static final constants next to the field declarations. The three "please enter" prompts stay literal inside the check method because nothing else uses them. The length prompt keeps the exact text "请输入6--16位数字或字母组成的密码". It mentions digits or letters, but the current chain never checks composition, and adding such a rule is not what this task is about. The hint inherits the text unchanged.

Next, I am moving the submit chain into a private checkInput method that returns the prompt of the first failing check, or null when everything passes. The click handler becomes "if there is a problem, alert it, otherwise send". The order, the conditions and the texts are carried over exactly. Length is still read from reNewPass.length() with the same inclusive bounds, now written as MIN_PASS_LENGTH and MAX_PASS_LENGTH. Since it runs only after the equality check, that is the same as the length of the new password. The request body is untouched: it still hashes only the old and new passwords and still ignores the confirmation. The comment above the submit listener described the order of the checks. That description now belongs on checkInput, and the listener comment says instead that the inline hints never stop a click from reaching the full checks.

I considered a different design: disabling submit until the inputs are valid, letting the hints replace the alerts. That would change what a click does today. The empty-field alerts would never appear, and a test that drives the screen through submit would probably behave differently. Keeping submit exactly as it is and layering hints on top is the conservative choice. The hints are advisory, and checkInput still decides.

The live logic goes in updateFieldErrors. It reads both new-password strings through StringUtils.chagneToString, the same conversion the equality check already uses. It sets or clears one error on newPass and one on reNewPass. It is driven by one shared TextWatcher registered on both fields, because a change to either field can change whether the confirmation matches. Only afterTextChanged does any work; the other two callbacks are empty, as the interface requires. The old-password field gets no hint, since its only rule is "not empty" and there is nothing to say while someone is typing into it.

The naive version of these hints would be annoying. If the length hint fired on any length below 6, it would appear on the first keystroke and stay through the fifth. If the mismatch hint fired whenever the two strings differed, the confirmation would be flagged on every character until it was finished. So I am making both hints lenient while the user is still typing. A new password longer than 16 characters is flagged immediately, because typing more cannot fix it. A non-empty one shorter than 6 is flagged only when newPass does not have focus. The confirmation is flagged as soon as it stops being a prefix of the new password, checked with startsWith. That also covers a confirmation longer than the new password, since a longer string can never be a prefix of a shorter one.

For "leave the field" to show the too-short hint, something has to run when focus moves, so newPass also gets an OnFocusChangeListener that calls updateFieldErrors. When focus returns to a too-short new password, hasFocus is true again and the hint clears while the user corrects it. That is the behaviour I want. An empty field never gets a hint, because the empty cases are already reported by submit, and flagging blank fields before the user has typed anything would be noise.

The watchers need the fields to exist. initView assigns oldPass, newPass and reNewPass last, after the click listeners, and the existing comment explains that this is safe because submit reads them only on click. I am attaching the watcher and the focus listener right after those three assignments and rewording the comment so it covers both facts: the click listeners can be attached early, and the hints are attached once the fields are in place.

One interaction needs care. The platform clears a TextView error when a key event changes the text. Here the error is set from inside the watcher during that same change. TextView records that the error was changed during the event and leaves it alone, so a hint set in afterTextChanged persists until the next call to updateFieldErrors sets or clears it. Hints are also recomputed from scratch on every change, so a stale one cannot linger. Going back into the confirmation and deleting down to a prefix clears the mismatch hint on the next keystroke.

Two worked examples under the new code. New password "abc", confirmation typed one character at a time as "a", "ab", "abd": there is no confirmation hint at "a" or "ab", and the mismatch hint appears at "abd". When focus leaves newPass holding "abc", that field shows the length prompt. Tapping submit still gives the mismatch alert first, exactly as now. New password and confirmation both "abcdef1234": ten characters, equal, so there are no hints and submit sends the same two MD5 parameters it sends today. A seventeen-character new password is flagged on the seventeenth keystroke.

A test should pin down three things. The submit outcomes must be unchanged for each failing field and for the valid case, including the order when several checks fail together. The confirmation hint must appear only once the confirmation stops being a prefix. The too-short hint must depend on focus while the too-long hint does not. The existing test that follows the wallet screen into this activity should probably keep passing as it is, since the launch path and the click behaviour are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +63,15 @@
     private EditText oldPass;
     private EditText newPass;
     private EditText reNewPass;
+
+    /**
+     * Inclusive bounds for a new password and the prompts shared by the submit checks and the
+     * inline hints, so both always say the same thing.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+    private static final String LENGTH_PROMPT = "请输入6--16位数字或字母组成的密码";
+    private static final String MISMATCH_PROMPT = "两次输入的新密码不同";
 
     public void initView() {
         // Both tabs share one LayoutParams of half the screen width, so they split the row evenly;
@@ -94,22 +105,14 @@
                 me.finish();
             }
         });
-        // The checks run in order and only the first failing one shows its prompt, so empty fields
-        // are reported before a mismatch or a bad length.
+        // Submit runs the full checks and only the first failing one shows its prompt; the inline
+        // hints attached at the end of this method never stop a click from reaching them.
         findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(oldPass.getText())) {
-                    MessageBox.alert(me, "请输入旧密码");
-                } else if (StringUtils.isEmpty(newPass.getText())) {
-                    MessageBox.alert(me, "请输入新密码");
-                } else if (StringUtils.isEmpty(reNewPass.getText())) {
-                    MessageBox.alert(me, "请确认新密码");
-                } else if (!StringUtils.chagneToString(newPass.getText()).equals(
-                        StringUtils.chagneToString(reNewPass.getText()))) {
-                    MessageBox.alert(me, "两次输入的新密码不同");
-                } else if (reNewPass.length() < 6 || reNewPass.length() > 16) {
-                    MessageBox.alert(me, "请输入6--16位数字或字母组成的密码");
+                String problem = checkInput();
+                if (problem != null) {
+                    MessageBox.alert(me, problem);
                 } else {
                     // The re-entered password is not sent; only the hashed old and new values go
                     // to the server.
@@ -148,11 +151,58 @@
                 }
             }
         });
-        // These fields are assigned after the listeners are attached, which works because submit
-        // reads them only when clicked, after initView has returned.
+        // These fields are assigned after the click listeners are attached, which works because
+        // submit reads them only when clicked, after initView has returned. The inline hints need
+        // the fields themselves, so they are attached here, once the fields are in place.
         oldPass = (EditText) findViewById(R.id.password);
         newPass = (EditText) findViewById(R.id.password_label);
         reNewPass = (EditText) findViewById(R.id.textView);
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        newPass.addTextChangedListener(hintWatcher);
+        reNewPass.addTextChangedListener(hintWatcher);
+        newPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFieldErrors();
+            }
+        });
+    }
+
+    /**
+     * Runs the submit checks in order and returns the prompt of the first one that fails, or null
+     * when every field is acceptable. Empty fields are reported before a mismatch or a bad length.
+     */
+    private String checkInput() {
+        if (StringUtils.isEmpty(oldPass.getText())) {
+            return "请输入旧密码";
+        }
+        if (StringUtils.isEmpty(newPass.getText())) {
+            return "请输入新密码";
+        }
+        if (StringUtils.isEmpty(reNewPass.getText())) {
+            return "请确认新密码";
+        }
+        if (!StringUtils.chagneToString(newPass.getText()).equals(
+                StringUtils.chagneToString(reNewPass.getText()))) {
+            return MISMATCH_PROMPT;
+        }
+        if (reNewPass.length() < MIN_PASS_LENGTH || reNewPass.length() > MAX_PASS_LENGTH) {
+            return LENGTH_PROMPT;
+        }
+        return null;
     }
 
     /**
@@ -210,4 +260,28 @@
         }
     }
 
+    /**
+     * Shows inline hints on the new-password fields while the user types. A new password longer
+     * than the maximum is flagged at once; a too-short one only once focus leaves the field, so
+     * the hint does not appear while the first characters are typed. The confirmation is flagged
+     * as soon as it stops being a prefix of the new password. Empty fields get no hint. These
+     * hints never block submit; the submit checks still decide.
+     */
+    private void updateFieldErrors() {
+        String newText = StringUtils.chagneToString(newPass.getText());
+        String reText = StringUtils.chagneToString(reNewPass.getText());
+        int newLength = newText.length();
+        if (newLength > MAX_PASS_LENGTH
+                || (newLength > 0 && newLength < MIN_PASS_LENGTH && !newPass.hasFocus())) {
+            newPass.setError(LENGTH_PROMPT);
+        } else {
+            newPass.setError(null);
+        }
+        if (reText.length() > 0 && !newText.startsWith(reText)) {
+            reNewPass.setError(MISMATCH_PROMPT);
+        } else {
+            reNewPass.setError(null);
+        }
+    }
+
 }
